The two routines that empty and restore the preloaded-drawable cache each repeat the same lookup. Both choose the owning class by API level, find the static field and make it accessible. The resource-rebuilding routine also repeats "find the declared member, make it accessible" for nearly every field and method it touches. If the API-level rule or the owning class for that field ever has to change, it must change in step in several places. I want each lookup to live in one place so clear and restore cannot drift apart. Behaviour and results must stay exactly as they are.

Today clearPreloadedDrawables and restorePreloadedDrawables each open with the same block. They declare a Field, check whether Build.VERSION.SDK_INT is at least 24, and if so load "android.content.res.ResourcesImpl" through Class.forName with initialisation off and the class loader of the passed Resources' class. Otherwise they use Resources.class. In both cases they ask for the declared field "sPreloadedDrawables" and call setAccessible(true). Only then do the two methods differ: one reads the old value and installs two fresh LongSparseArray slots, the other writes back whatever it is handed.

These two methods form a pair. RewardFloatWindow keeps the value that clearPreloadedDrawables returns and later passes it to restorePreloadedDrawables. The pair only works if both sides agree on which field they touch. If one side is someday taught about a new API level or a different owning class and the other is not, restore writes into a field that clear never emptied. The cache then stays swapped out. Keeping two copies of that rule is the real weakness here.

The same ResourcesImpl class lookup appears a third time in patchResources, where it finds mAssets on the implementation object for API N and above. patchResources also repeats "getDeclaredField or getDeclaredMethod, then setAccessible(true)" for addAssetPath, ensureStringBlocks, mResourcesImpl, mAssets (both branches), mBase, mTheme, mTypedArrayPool and mPool. That is nearly every reflective member it touches, each written out over two lines.

My plan is to add small private helpers. accessibleField takes an owner class and a field name, fetches the declared field, makes it accessible and returns it. accessibleMethod does the same for a declared method with its parameter types. resourcesImplClass holds the one Class.forName call for ResourcesImpl with the same arguments as today. preloadedDrawablesField chooses the owner by the same SDK_INT >= 24 test and returns the accessible "sPreloadedDrawables" field. The clear and restore bodies then shrink to what actually differs between them.

I keep the helpers private. RewardFloatWindow calls only patchResources, clearPreloadedDrawables and restorePreloadedDrawables. Those three public signatures, and isMainProcess, stay as they are. No other file needs to learn the new names, and keeping them private stops them from becoming accidental API.

One option is a single generic "get static field value" or "set static field value" helper that both clear and restore use. I prefer returning the Field itself. clearPreloadedDrawables needs to read and then write the same field, so returning the Field lets it look the field up once, as it does today. restore calls set directly on the returned field.

Another option is to fold the main-process check and the catch block into a shared wrapper as well. That would merge error handling with reflection plumbing. Each method's catch and early return are already short and plain, so I leave them alone and keep this change about the repeated lookups.

Exceptions need care. accessibleField throws NoSuchFieldException and accessibleMethod throws NoSuchMethodException. resourcesImplClass throws ClassNotFoundException. preloadedDrawablesField declares both ClassNotFoundException and NoSuchFieldException. All three public methods wrap their reflection in try blocks that catch Exception, print the stack trace and post it to CrashReport. So the same failures reach the same handler, and the return value is still null from clear on any failure. Nothing that a caller sees changes.

Order of side effects matters less than it looks, but I keep it anyway. In the N-and-above branch of patchResources the code still looks up mResourcesImpl, reads it into resourceImpl, then looks up mAssets on the ResourcesImpl class and sets it. For the AssetManager methods, addAssetPath is still made accessible just before ensureStringBlocks is looked up, as it is today. Neither call has any effect on the other, so this is harmless. The invoke calls stay in the same order. For mBase the owner class still comes from Class.forName on "android.content.ContextWrapper" with initialisation on and the context's class loader. mTheme is still looked up on the concrete class of mBaseInstance, and mPool on the superclass of the pool's class.

All of patchResources after the `0 == 0` guard is unreachable today, because the guard always returns. I still refactor it. It is compiled code sitting in the same file, and leaving it with the old two-line pattern would mean the shared helpers exist alongside a copy of what they replace. If someone re-enables the patch, they should find it written the same way as the rest. The guard itself stays as it is, because whether the patch runs is not what this change is about.

Here is a concrete case. On a device at API 28 outside the main process, clearPreloadedDrawables today loads ResourcesImpl, gets its static sPreloadedDrawables, reads the old array, and sets a two-slot LongSparseArray array whose slots both hold empty arrays, because 28 is at least 16. It returns the old value. After the change, preloadedDrawablesField sees 28 >= 24, picks resourcesImplClass(resources) as owner, and returns the same accessible field. The read, the fresh array and the returned object are the same. A later restorePreloadedDrawables with that object writes it back into the same field.

A second case is a device at API 23. Today both methods take the else branch and use Resources.class. After the change, the ternary in preloadedDrawablesField sees 23 is not at least 24 and picks Resources.class, so the field is again Resources.sPreloadedDrawables. The clear body is untouched beyond the lookup, so the version test against 16 for filling the slots is unchanged. At 23 both slots are still filled. In the main process, isMainProcess still returns true before any lookup happens. clear returns null and restore does nothing, exactly as now.

The comments still hold. The Javadoc on clearPreloadedDrawables says the field lives on ResourcesImpl from API 24 and on Resources before that. That is now stated once in code, inside preloadedDrawablesField, and I repeat it in that helper's comment. The Javadoc on restorePreloadedDrawables says it uses the same field lookup by API level. That becomes literally true, because both call the same helper. The header comment describes the behaviour, not the structure, so it needs no edit.

For tests, I would pin down that clear followed by restore leaves sPreloadedDrawables holding the same object reference it held before. This should be run once on an API level of 24 or above and once below, so that both owner classes are covered. A test should also check that right after clear, outside the main process, the field holds an array of length two with empty sparse arrays on API 16 or higher. In the main process, clear should return null and the field should be untouched. A failing lookup, such as a renamed field on some vendor build, should still produce a null from clear rather than a thrown exception.

@@ -38,41 +38,27 @@
         Object resourceImpl = null;
         try {
             AssetManager newAssetManager = AssetManager.class.getConstructor().newInstance();
-            Method mAddAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-            mAddAssetPath.setAccessible(true);
-            Method ensureStringBlocks = AssetManager.class.getDeclaredMethod("ensureStringBlocks");
-            ensureStringBlocks.setAccessible(true);
+            Method mAddAssetPath = accessibleMethod(AssetManager.class, "addAssetPath", String.class);
+            Method ensureStringBlocks = accessibleMethod(AssetManager.class, "ensureStringBlocks");
             mAddAssetPath.invoke(newAssetManager, ctx.getApplicationInfo().sourceDir);
             ensureStringBlocks.invoke(newAssetManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Field resourcesImplField = Resources.class.getDeclaredField("mResourcesImpl");
-                resourcesImplField.setAccessible(true);
-                resourceImpl = resourcesImplField.get(resources);
-                Field implAssets = Class.forName("android.content.res.ResourcesImpl", false,
-                        resources.getClass().getClassLoader()).getDeclaredField("mAssets");
-                implAssets.setAccessible(true);
-                implAssets.set(resourceImpl, newAssetManager);
+                resourceImpl = accessibleField(Resources.class, "mResourcesImpl").get(resources);
+                accessibleField(resourcesImplClass(resources), "mAssets").set(resourceImpl, newAssetManager);
             } else {
-                Field mAssets = Resources.class.getDeclaredField("mAssets");
-                mAssets.setAccessible(true);
-                mAssets.set(resources, newAssetManager);
+                accessibleField(Resources.class, "mAssets").set(resources, newAssetManager);
             }
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
             ctx.setTheme(0);
-            Field mBase = Class.forName("android.content.ContextWrapper", true, ctx.getClassLoader())
-                    .getDeclaredField("mBase");
-            mBase.setAccessible(true);
+            Field mBase = accessibleField(
+                    Class.forName("android.content.ContextWrapper", true, ctx.getClassLoader()), "mBase");
             Object mBaseInstance = mBase.get(ctx);
-            Field mTheme = mBaseInstance.getClass().getDeclaredField("mTheme");
-            mTheme.setAccessible(true);
-            mTheme.set(mBaseInstance, null);
+            accessibleField(mBaseInstance.getClass(), "mTheme").set(mBaseInstance, null);
 
             if (Build.VERSION.SDK_INT >= 21) {
-                Field mTypedArrayPool = Resources.class.getDeclaredField("mTypedArrayPool");
-                mTypedArrayPool.setAccessible(true);
+                Field mTypedArrayPool = accessibleField(Resources.class, "mTypedArrayPool");
                 Object origTypedArrayPool = mTypedArrayPool.get(resources);
-                Field mPool = origTypedArrayPool.getClass().getSuperclass().getDeclaredField("mPool");
-                mPool.setAccessible(true);
+                Field mPool = accessibleField(origTypedArrayPool.getClass().getSuperclass(), "mPool");
 
                 Constructor<?> constructor = origTypedArrayPool.getClass().getConstructor(int.class);
                 constructor.setAccessible(true);
@@ -95,14 +81,7 @@
             return null;
         }
         try {
-            Field field;
-            if (Build.VERSION.SDK_INT >= 24) {
-                field = Class.forName("android.content.res.ResourcesImpl", false,
-                        resources.getClass().getClassLoader()).getDeclaredField("sPreloadedDrawables");
-            } else {
-                field = Resources.class.getDeclaredField("sPreloadedDrawables");
-            }
-            field.setAccessible(true);
+            Field field = preloadedDrawablesField(resources);
             Object oldPreloadedDrawables = field.get(null);
             LongSparseArray[] lss = new LongSparseArray[2];
             // Below API 16 both slots stay null.
@@ -117,6 +96,34 @@
             CrashReport.postCatchedException(e);
         }
         return null;
+    }
+
+    /**
+     * Looks up the static preloaded-drawable cache, which lives on ResourcesImpl from API 24 and
+     * on Resources before that, and makes it accessible.
+     */
+    private static Field preloadedDrawablesField(Resources resources)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> owner = Build.VERSION.SDK_INT >= 24 ? resourcesImplClass(resources) : Resources.class;
+        return accessibleField(owner, "sPreloadedDrawables");
+    }
+
+    private static Class<?> resourcesImplClass(Resources resources) throws ClassNotFoundException {
+        return Class.forName("android.content.res.ResourcesImpl", false,
+                resources.getClass().getClassLoader());
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
@@ -153,15 +160,7 @@
             return;
         }
         try {
-            Field field;
-            if (Build.VERSION.SDK_INT >= 24) {
-                field = Class.forName("android.content.res.ResourcesImpl", false,
-                        resources.getClass().getClassLoader()).getDeclaredField("sPreloadedDrawables");
-            } else {
-                field = Resources.class.getDeclaredField("sPreloadedDrawables");
-            }
-            field.setAccessible(true);
-            field.set(null, drawables);
+            preloadedDrawablesField(resources).set(null, drawables);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
